The alert field names are kept twice in this class: once as public constants and once in the list the constructor fills the supported set from. Nothing ties the two together. If someone declares a new name and forgets the second step, isSupportedPropertyName quietly answers false for a perfectly good alert field, and nothing points to the cause. Make that mistake impossible to overlook: obtaining the qualifier should fail with an IllegalStateException that names every forgotten constant. While all declared names are registered, callers must get the same answers as today.

The constructor fills alertFieldNames_s_ by hand, one add call per public name constant. Its own comment admits the weakness: a constant that is declared but not added makes isSupportedPropertyName return false for it. The TODO at the top of the body asks for someone to make sure the set is complete, but nothing in the code does so. The cause is simply that the same knowledge is written down in two places with no link between them.

What makes this worth fixing is how the failure looks. False is also the correct answer for a name that really is unknown, so a forgotten registration cannot be told apart from a caller's typo. AlertEventSource returns AlertNameQualifier.getInstance(), so the wrong answer travels out through the event source, and whoever meets it probably starts looking in the alert data or the configuration instead of here.

I want the class to compare its declarations with its set once, right after the set is filled. A private method called at the end of the constructor goes through the fields declared in AlertNameQualifier, keeps those that are public, static and of type String, and looks up each value in alertFieldNames_s_. Names that are absent are collected, and if there are any, it throws an IllegalStateException listing them all. Collecting first matters when several constants arrive together, because one run then shows the full list.

The obvious alternative is to build the set from the constants by reflection and drop the hand-written calls. That would also close the gap, but it makes every public String constant a supported property name the moment it is declared, with nobody deciding so. I prefer to leave registration explicit and have the class object when it is incomplete. Writing a log message instead of throwing would be gentler, but the qualifier would still hand out wrong answers, which is the behaviour I am trying to end.

SAP_CONN_ID is a good example because its value, SapConnId, differs from its identifier. With its add call in place, the set contains SapConnId, the check finds nothing missing, and the name is supported both now and afterwards. Suppose that call had been forgotten. Under the present code, getInstance succeeds and asking about SapConnId gives false. Under the new code, getInstance throws with the message "Alert field names not added to the supported set: SAP_CONN_ID". The lookup uses the value, while the message uses the identifier, since that is what a maintainer has to type into the constructor.

The filter has to be precise. The private static instance_s_ and the set itself are not public String constants, so they are skipped, as are any fields that tooling may inject with another type or visibility. Using the declared fields keeps constants from AbstractNameQualifier out of it, if that interface has any. Reading a public field of the class from within the class should never be refused, but Field.get declares IllegalAccessException, so I turn that into an IllegalStateException too. If the constructor throws, no instance comes into being, so a half-filled qualifier never reaches a caller.

There are limits I want to state honestly. The check cannot know about an alert field that has no constant at all, so the TODO stays in a narrower form that asks exactly that question. It also does not notice two constants that share one value by a copying slip, because that value is present in the set. And a future public String constant that is not a property name would be reported as missing; the comment on the method says that such a constant should not be public here. The constructor comment must change as well, since a forgotten constant no longer leads to a silent false.

The most useful test is the plainest one: call getInstance and expect no exception. I expect every constant declared today to be registered already, and that call settles it and guards each later addition. Beyond that, a test should pin that SERVER_NAME and SapConnId are supported and that an invented name is still rejected without an exception. The cost is one pass over the fields at construction, so ordinary lookups are unaffected.

@@ -8,6 +8,8 @@
 
 import com.melsaro.sitescope.ems.core.event.AbstractNameQualifier;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 
 public class AlertNameQualifier implements AbstractNameQualifier {
@@ -15,11 +17,11 @@
   /**
    * Private so that getInstance is the only way to get an instance. The set already exists here
    * because instance field initializers run before the constructor body, even though the field is
-   * declared further down. A constant added below but not added here makes isSupportedPropertyName
-   * return false for it.
+   * declared further down. A constant added below but not added here makes the final check throw an
+   * IllegalStateException, so an incomplete set never reaches a caller.
    */
   private AlertNameQualifier() {
-    // TODO: make sure it includes all of the supported names
+    // TODO: make sure there is a constant for every field an alert can carry
     alertFieldNames_s_.add(MONI_NAME);
     alertFieldNames_s_.add(MS_NAME);
     alertFieldNames_s_.add(RC);
@@ -70,6 +72,7 @@
     alertFieldNames_s_.add(MSCGLID);
     alertFieldNames_s_.add(SERVER_NAME);
     alertFieldNames_s_.add(SAP_CONN_ID);
+    checkAllNamesAdded();
 	}
 
 	/**
@@ -89,6 +92,36 @@
    */
   public boolean isSupportedPropertyName(final String propertyName) {
   	return null != propertyName && alertFieldNames_s_.contains(propertyName);
+  }
+  
+  /**
+   * Throws an IllegalStateException if the value of any public String constant declared in this
+   * class is missing from the set. The message lists the identifiers of all missing constants, in
+   * no particular order. A String constant that is not a property name must therefore not be
+   * public here.
+   */
+  private void checkAllNamesAdded() {
+    final StringBuffer missing = new StringBuffer();
+    final Field[] fields = AlertNameQualifier.class.getDeclaredFields();
+    for(int i = 0; i < fields.length; i++) {
+      final int modifiers = fields[i].getModifiers();
+      if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || String.class != fields[i].getType()) {
+        continue;
+      }
+      try {
+        if(!alertFieldNames_s_.contains(fields[i].get(null))) {
+          missing.append(' ').append(fields[i].getName());
+        }
+      } catch(IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read alert field name constant "
+            + fields[i].getName() + ": " + e);
+      }
+    }
+    if(missing.length() > 0) {
+      throw new IllegalStateException("Alert field names not added to the supported set:"
+          + missing);
+    }
   }
   
   /**
